The e-coupon tests leave several filter and detail paths unchecked. They check the used and expired filters only once each, in one order. They open a detail only from the expired filter, and only from its first row. After a failed fetch they check only the available list. A filter that keeps rows from the previous filter, a tap that opens the coupon at an unfiltered or unsorted position, or stored coupons that lose their status would all pass today. Cases that pin these down are wanted, and the open-and-wait steps should be shared rather than copied into each case.

The first test signs in, taps button_e_coupon, and waits until news_listview has an adapter. It then reads the available titles, taps the used button and the expired button once each, and opens the first expired row. Its comment says no wait follows those taps, so the filters must work on coupons already fetched. That covers one path through the filters: available, then used, then expired. Nothing shows that going back to a filter gives its own rows again instead of rows left over from the one before. A filter that narrows the current adapter contents instead of the full fetched set would already fail here: used after available would come out empty, yet this order never returns to a filter shown before.

The detail check has the same narrowness. The test taps row 0 of the expired list, which holds one coupon. If tapRow opened the coupon at that position among all fetched coupons, or in the server's order instead of the list's, the test could still pass whenever the two happen to agree. The available list is sorted with the soonest to expire first, and the used list is filtered. Both are places where the adapter position and the coupon's place in the raw data can differ, and neither is ever tapped.

The failed-fetch test shows that after an HTTP 500 on the coupon list the stored coupons still fill the available view: "Free coffee" and "Welcome coupon $20". It does not look at the used or expired views. If the stored table kept only the coupons shown, or dropped the fields that decide used and expired, the available list would look right while the other two filters showed nothing. Because the list variable and the buttons are already at hand in that test, two clicks with the same assertions the first test makes are enough to close this gap.

I add a new case that switches expired, then used, then expired again, asserting the exact single-title list each time. With the fetched data the first test already pins down, expired must give "$30 off a whole cake", used must give "Birthday slice of cake", and expired again must give "$30 off a whole cake". An implementation that filters the shown rows instead of the fetched set would give an empty list on the first step. I cannot start from available in this case. The file names no id for an available button, and I do not want to guess a resource id, so the sequence uses only the two buttons the file already clicks.

For the detail I add two cases. One taps row 1 of the available list and expects the detail title "Welcome coupon $20". Row 0 is "Free coffee" because of the soonest-first order, so row 1 only matches if the tap follows the sorted adapter. The other clicks the used button, taps row 0, and expects "Birthday slice of cake". The adapter position is 0, but that coupon is not first among all fetched coupons, since the available ones come first in the available view. A tap that mapped position 0 to the unfiltered data would probably open "Free coffee" instead. I assert only the title and the fragment type. The short and long descriptions of these two coupons are not stated anywhere I can rely on, and the expired detail in the first test already covers those fields.

Each new case needs the same opening steps the first test spells out: tap button_e_coupon, call shown(home), find news_listview, and wait for a non-null adapter. Copying those lines into three more tests is the awkwardness the task mentions, so I move them into one private helper that returns the list. The comment about the wait moves with the code it explains. The first test then calls the helper right after signing in, and its assertions stay as they were.

The helper is an instance method and not static like titles. titles only calls rowText, which it already calls statically. The helper calls shown and waitFor, and I have only seen those called from instance methods, so keeping it non-static is the safe choice. The lambda captures the local list, which is assigned once and so effectively final, the same way the existing tests do it.

The failed-fetch test itself does not go through the helper. It clicks button_e_coupon only before the history tab and reaches the coupon tab again through tab(), and it waits with its own message about stored coupons. I only insert the used and expired clicks after its available assertion and before it moves to the history tab, with a short comment on why they should still split the stored rows. The row count of it_user_history is checked after that and does not depend on the coupon view, so the order of the two checks does not matter.

Some edge cases need thought. Each new test launches home and signs in afresh, so a detail fragment left open by one test cannot affect another. In the used-detail case the click comes before the tap with no wait between, which matches the first test's rule that filtering needs no new fetch. If the filter did trigger a fetch, the tap might hit the old adapter. That would show up as a wrong title, which is exactly what the case should catch.

The file header describes what the tests check and what titles does. It would now undersell the file, so I extend it to mention switching between filters, opening the detail from each filter, the used and expired filters after a failed fetch, and the new opening helper. No existing assertion is loosened or removed. The first test keeps every check it has and only gets its opening shortened.

@@ -1,8 +1,10 @@
 /*
  * Checks the e-coupon screen of a signed-in member: the list fetched from the server and split by
- * the available, used and expired buttons, and the detail opened by tapping a row. It also checks
- * the fallback to stored coupons when a fetch fails or no member is stored. titles reads each
- * row's title text in adapter order.
+ * the available, used and expired buttons, switching between those filters, and the detail opened
+ * by tapping a row of each filter. It also checks the fallback to stored coupons when a fetch fails,
+ * with the used and expired filters still working on them, or when no member is stored. titles
+ * reads each row's title text in adapter order, and openCoupons opens the screen and waits for the
+ * fetch.
  */
 package hk.com.obdevia.mobileapp.content;
 
@@ -28,11 +30,7 @@
     @Test
     public void theMembersCouponsAreFetchedFilteredByStatusAndOpenTheirDetail() {
         HomeActivity home = signInFromHome(launchHome());
-        home.findViewById(R.id.button_e_coupon).performClick();
-        shown(home);
-        ListView list = home.findViewById(R.id.news_listview);
-        // The wait takes a non-null adapter as the end of the coupon fetch.
-        waitFor("the coupons", () -> list.getAdapter() != null);
+        ListView list = openCoupons(home);
         // available: not used and not expired, the soonest to expire first
         assertEquals(Arrays.asList("Free coffee", "Welcome coupon $20"), titles(list));
         assertEquals("Valid until 2030-06-30", rowText(list, 0, R.id.e_coupon_expire_date));
@@ -69,9 +67,50 @@
         ListView list = home.findViewById(R.id.news_listview);
         waitFor("the stored coupons", () -> list.getAdapter() != null);
         assertEquals(Arrays.asList("Free coffee", "Welcome coupon $20"), titles(list));
+        // The stored rows keep their status, so the used and expired filters still split them
+        // without a working fetch.
+        home.findViewById(R.id.e_coupon_used_button).performClick();
+        assertEquals(Arrays.asList("Birthday slice of cake"), titles(list));
+        home.findViewById(R.id.e_coupon_expired_button).performClick();
+        assertEquals(Arrays.asList("$30 off a whole cake"), titles(list));
         tab(home, R.id.tab_bar_button_history);
         // Three rows show that the failed history fetch left the stored table as it was.
         assertEquals(3, rows("it_user_history"));
+    }
+
+    @Test
+    public void switchingBetweenFiltersNeverMixesTheirCoupons() {
+        HomeActivity home = signInFromHome(launchHome());
+        ListView list = openCoupons(home);
+        // Going back and forth must give each filter exactly its own coupons every time, not what
+        // the previous filter left in the list.
+        home.findViewById(R.id.e_coupon_expired_button).performClick();
+        assertEquals(Arrays.asList("$30 off a whole cake"), titles(list));
+        home.findViewById(R.id.e_coupon_used_button).performClick();
+        assertEquals(Arrays.asList("Birthday slice of cake"), titles(list));
+        home.findViewById(R.id.e_coupon_expired_button).performClick();
+        assertEquals(Arrays.asList("$30 off a whole cake"), titles(list));
+    }
+
+    @Test
+    public void anAvailableCouponOpensItsOwnDetail() {
+        HomeActivity home = signInFromHome(launchHome());
+        ListView list = openCoupons(home);
+        // The available rows are sorted by expiry, so the tap must follow the sorted order.
+        tapRow(list, 1);
+        assertTrue(shown(home) instanceof ECouponDetailFragment);
+        assertEquals("Welcome coupon $20", text(home, R.id.e_coupon_detail_title));
+    }
+
+    @Test
+    public void aUsedCouponOpensItsOwnDetail() {
+        HomeActivity home = signInFromHome(launchHome());
+        ListView list = openCoupons(home);
+        // The tap must follow the filtered rows, not the place the coupon has among all coupons.
+        home.findViewById(R.id.e_coupon_used_button).performClick();
+        tapRow(list, 0);
+        assertTrue(shown(home) instanceof ECouponDetailFragment);
+        assertEquals("Birthday slice of cake", text(home, R.id.e_coupon_detail_title));
     }
 
     @Test
@@ -84,6 +123,15 @@
         assertEquals(0, ((ListView) home.findViewById(R.id.news_listview)).getAdapter().getCount());
     }
 
+    private ListView openCoupons(HomeActivity home) {
+        home.findViewById(R.id.button_e_coupon).performClick();
+        shown(home);
+        ListView list = home.findViewById(R.id.news_listview);
+        // The wait takes a non-null adapter as the end of the coupon fetch.
+        waitFor("the coupons", () -> list.getAdapter() != null);
+        return list;
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
